When a deposit or returned-money request comes back with HTTP success but a body that cannot be parsed, the screen is never told. No data, error or logout callback arrives, so the user is left waiting with no feedback. All four queries should report such a reply as a failure, using the same message already shown for a failed HTTP status.

Each of the four callbacks has the same shape. On a 2xx response it parses the body with `JSONUtil.fromJson` and checks the result against null. Inside that check it sends code 0 to the data method, codes 5 and 2 to `onLogout`, and any other code to `onErr` with the server's message. A non-2xx response and `onFailure` both call `view.onErr("操作失败，请稍后再试")`. The one outcome left out is a null parse result. The comment in the single-device query says so directly: the view gets no callback at all for that reply. The activities build the presenter with themselves as the view, so a screen that fires one of these requests probably waits for a callback that never comes.

The fix is an else branch on each `!= null` check that calls `view.onErr` with the same fixed failure text. I reuse that exact string rather than adding a new message. From the user's side an unreadable reply is no different from a failed request, and the views already know how to show this text. I could pull the whole code-dispatch into a shared helper, since the four blocks repeat it, but that would rewrite the success and logout paths too. The request is only about the missing branch, so each callback keeps its own structure and gains one else.

Two examples. A 2xx reply whose body is not valid JSON, such as an HTML error page from a proxy, probably makes `fromJson` return null. Today nothing happens after the log line. With the change the view receives `onErr("操作失败，请稍后再试")` exactly once. A body like `{"code":0,...}` still parses, still reaches `view.getMyDeposit` or the matching list method, and never touches the new branch. Codes 5, 2 and others behave exactly as before.

On edge cases: a 2xx reply with an empty body probably gives a null `response.body()`. Whether `fromJson` returns null or throws for that still has to be checked. If it returns null, the new branch covers it. If it throws, the behaviour stays as it is today, and I am not changing that here. The new branch only reacts to a null result, so nothing changes for parsed replies. The comment in the single-device query claims the view hears nothing on a null result. That becomes false, so it has to describe the new routing.

A test should stub a 2xx response whose body parses to null and verify that the mocked view gets `onErr` with the fixed text once, and no data or `onLogout` call. It should do this for each of the four methods. A second case should confirm that a code-0 body still produces only the data callback.

@@ -49,8 +49,9 @@
                         // onFailure does.
                         if (response.isSuccessful()) {
                             Log.d("MyDepositPresenterImpl", "单台设备押金: " + response.body());
-                            // JSONUtil parses the raw body. A null result skips every branch, so
-                            // the view gets no callback at all for that reply.
+                            // JSONUtil parses the raw body. A null result means the reply could not
+                            // be read, and it goes to onErr with the same fixed failure text as a
+                            // non-2xx response.
                             DepositInfo depositInfo = JSONUtil.fromJson(response.body(), DepositInfo.class);
                             if (depositInfo != null) {
                                 // Code 0 is success, and codes 5 and 2 both go to onLogout with a
@@ -62,6 +63,8 @@
                                     view.onLogout("用户未登陆或已在其他设备登录");
                                 } else
                                     view.onErr(depositInfo.getMessage());
+                            } else {
+                                view.onErr("操作失败，请稍后再试");
                             }
                         } else {
                             view.onErr("操作失败，请稍后再试");
@@ -96,6 +99,8 @@
                                     view.onLogout("用户未登陆或已在其他设备登录");
                                 } else
                                     view.onErr(depositListInfo.getMessage());
+                            } else {
+                                view.onErr("操作失败，请稍后再试");
                             }
                         } else {
                             view.onErr("操作失败，请稍后再试");
@@ -129,6 +134,8 @@
                                     view.onLogout("用户未登陆或已在其他设备登录");
                                 } else
                                     view.onErr(record.getMessage());
+                            } else {
+                                view.onErr("操作失败，请稍后再试");
                             }
                         } else {
                             view.onErr("操作失败，请稍后再试");
@@ -165,6 +172,8 @@
                                 } else {
                                     view.onErr(record.getMessage());
                                 }
+                            } else {
+                                view.onErr("操作失败，请稍后再试");
                             }
                         } else {
                             view.onErr("操作失败，请稍后再试");
